Pressing back on any tab other than home closes the main screen at once, so a user who wandered into records or messages leaves the app instead of returning home. Back should first bring the user to the home tab, and only close the screen when pressed on home.

Today the screen keeps all five tab fragments added to fl_main. The bottom bar's listener calls showTab with a fixed index. showTab hides the fragment at current, shows the chosen one, moves the user-visible hints and updates current. Nothing handles the back key, so the inherited behaviour applies. Because the tab switches are committed without being put on the back stack, there is nothing for back to pop, and the activity finishes whichever tab is on screen.

I want back to go to home whenever current is not 0, and to defer to super.onBackPressed() otherwise. I could call showTab(0) directly, but that leaves the bottom bar still highlighting the old item, so the bar and the content would disagree. Adding each tab switch to the back stack is another option, but it would make back retrace every tab visited, which is not what is wanted. It would also conflict with the show/hide bookkeeping in current. Calling bnvMain.setSelectedItemId(R.id.navigation_home) fits better. The bar runs its own OnItemSelectedListener for the new item, which reaches showTab(0). That one path keeps the highlight, the shown fragment, the hints and current in step.

For an example, say the user is on records, so current is 2. Under the present code, back finishes MainActivity. Under the new code, back selects navigation_home. The listener calls showTab(0), which hides fragments[2], shows fragments[0] and sets current to 0. A second back then finds current == 0 and calls super, which closes the screen. On home from the start, one back closes the screen as before. After re-creation, current is recovered from the restored fragment that is not hidden, so back probably still behaves correctly there. It is worth checking that the bar's restored selection matches it.

A test should pin three things. Back from a non-home tab leaves the activity running with fragments[0] shown and the home item selected. A second back finishes the activity. Back on home finishes it immediately. The class comment should also mention the new back behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Main screen: the bottom bar switches between the five tab fragments (home, monitoring, records,
- * news, me). On open it caches the user's info and checks the app version.
+ * news, me). On open it caches the user's info and checks the app version. Back from any tab but
+ * home returns to home before the screen closes.
  */
 @Route(path = "/activity/MainActivity")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
@@ -139,6 +140,20 @@
         current = index;
     }
 
+    /**
+     * Back from any tab but home first returns to home; only back from home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // Selecting the item runs the listener, which shows home and moves the hints, so the
+            // bar's highlight stays in step with the shown fragment.
+            bnvMain.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         presenter.getUserInfo();
